Code that builds a group creation request has no way to send a description. The two-argument constructor always leaves it null, so whatever the user types in the description field is dropped. Text from input fields is also passed through untouched, so a name with stray spaces is sent as is and a blank name only fails on the server. Callers should be able to include a description. Outgoing names should be trimmed and rejected when blank, and blank descriptions sent as absent. Decoded requests must stay exactly as received.

The class has two ways to come into being. The mask-driven constructor is used by the serializer when decoding. It checks bit 1 for the required name and nulls out description and members when their bits are missing. The plain constructor is for everyone else. It takes only a name and a member list, and its own doc comment says the description is always null. The class carries a description field and the serializer writes it, yet no caller outside deserialization can ever fill it. That is the gap. A create-group screen naturally has a description box, and the request model cannot carry what it holds.

The second weakness follows from where plain requests come from: user input. Today the plain constructor stores the name verbatim. A name typed as "  Team  " goes out with its spaces. A name of only spaces goes out too, and the failure only shows once the request reaches the server through createMessengerGroup. Once a description can be supplied, the same question applies to it. An empty or whitespace-only description should not be sent as real content. Null is already the model's meaning of "no description", because the mask constructor maps an absent field to null.

I add a three-argument plain constructor taking name, description and members, and the two-argument one delegates to it with a null description. One path then does the tidying, and the existing two-argument callers get the same treatment without being touched. I considered normalising inside the mask constructor as well, but decoded data should mirror what was received. Rewriting it there would quietly change equality between a decoded object and the server's data. The mask constructor therefore stays as it is, and I say so in its doc comment and in the class header.

The tidying lives in two private static helpers placed before equals, normalizeName and normalizeDescription, called from the new constructor while it assigns the final fields. normalizeName trims and throws IllegalArgumentException with the message "Group name must not be blank" when nothing is left. normalizeDescription returns null for null, otherwise trims and returns null when the result is empty. Members are stored as given. Nothing in this file says what the element type is, and reshaping the list is beyond what the task asks.

Some examples. Today new CreateGroupRequestChat("  Team  ", list) yields name "  Team  " and description null. Afterwards the name is "Team" and the description is still null. Today new CreateGroupRequestChat("   ", list) constructs happily. Afterwards it throws IllegalArgumentException at construction. With the new constructor, ("Team", " Weekly sync ", null) gives description "Weekly sync" and null members, and ("Team", "   ", list) gives a null description, as if none had been passed.

Callers of the two-argument constructor do notice a difference, and the task asks for it. Names are trimmed, and blank names now fail immediately instead of being sent. A null name now fails with a NullPointerException from trim at construction. Previously the object was built and hashCode would have failed later on this.name.hashCode(). The serializer probably could not have written a null required name either. I don't treat null as a case to handle specially. The name is required, and failing early is the honest outcome.

Other parts of the class need only comment changes. equals, hashCode and toString read the stored fields, so they see the normalised values without modification. Two plain requests that differ only in surrounding spaces now compare equal, which is what I want. The serializer reads obj.name, obj.description and obj.members directly, so the encoded shape is unchanged. Field names, the childSerializers table and the mask constructor's signature all stay, so the serializer's calls keep compiling and behaving the same.

Comments need mending where they become false. The class header says there are two constructors with "a plain one for other callers". It becomes three, with a short paragraph on the tidying rules and the decoded path being left alone. The plain constructor's comment, "description is always null", no longer describes anything. It is rewritten to say it is the same as passing a null description. I also give the three fields short doc comments stating when each may be null and that name is trimmed when built by the plain constructors.

I use trim() and isEmpty() rather than any newer blank-check method. Both are long-standing String methods, and they keep the file free of new imports. trim strips characters up to and including the space character, which covers tabs and newlines from a multi-line input box. Leading and trailing whitespace is all I want to remove. Inner spacing in a name like "Team  A" is left alone on purpose.

A test should pin these cases. The two-argument constructor trims the name and leaves the description null. The three-argument constructor trims a description and turns "" and "   " into null. A blank name throws IllegalArgumentException with the message above. A decoded instance built with seen = 7 and a name of " x " keeps " x " and a description of " " unchanged. Two plain requests with names "A" and " A " compare equal and hash alike.

@@ -1,7 +1,11 @@
 /*
- * Carries a required name, an optional description and an optional member list. It has two
- * constructors: one driven by a seen mask, called by CreateGroupRequestChatSerializer, and a plain
- * one for other callers. An absent optional field becomes null.
+ * Carries a required name, an optional description and an optional member list. It has three
+ * constructors: one driven by a seen mask, called by CreateGroupRequestChatSerializer, and two
+ * plain ones for other callers. An absent optional field becomes null.
+ *
+ * The plain constructors tidy user input before it is sent: the name is trimmed and must not be
+ * empty afterwards, and a description that is empty or only whitespace is treated as absent.
+ * Values decoded through the seen-mask constructor are kept exactly as received.
  */
 package app.network.chats;
 
@@ -19,13 +23,23 @@
      */
     public static final B6.a_2[] childSerializers = {null, null, new F6.c_2(h0_2.a, 0)};
 
+    /**
+     * Group name; trimmed and never empty when built by a plain constructor.
+     */
     public final String name;
+    /**
+     * Optional description; null when absent, and never blank when built by a plain constructor.
+     */
     public final String description;
+    /**
+     * Optional member list, stored as given; null when absent.
+     */
     public final List members;
 
     /**
      * Bit 1 is name, 2 is description and 4 is members. For example, seen = 5 keeps name and
-     * members and sets description to null, while seen = 4 fails the check below.
+     * members and sets description to null, while seen = 4 fails the check below. No trimming or
+     * other tidying happens here; decoded text is kept as is.
      */
     public CreateGroupRequestChat(int seen, String name, String description, List members) {
         // seen holds one bit per decoded field; only name is required
@@ -44,6 +58,28 @@
         } else {
             this.members = members;
         }
+    }
+
+    /**
+     * Trims a name taken from user input and rejects it when nothing is left.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Group name must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims a description taken from user input; an empty result counts as no description.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -84,11 +120,23 @@
     }
 
     /**
-     * Plain constructor: description is always null and no seen check runs.
+     * Plain constructor without a description: the same as passing a null description to the
+     * three-argument constructor. No seen check runs.
      */
     public CreateGroupRequestChat(String name, List members) {
-        this.name = name;
-        this.description = null;
+        this(name, null, members);
+    }
+
+    /**
+     * Plain constructor for requests built from user input. No seen check runs. The name is
+     * trimmed and must not be empty after trimming; the description is trimmed and becomes null
+     * when nothing is left. Members are stored as given.
+     *
+     * @throws IllegalArgumentException if the trimmed name is empty
+     */
+    public CreateGroupRequestChat(String name, String description, List members) {
+        this.name = normalizeName(name);
+        this.description = normalizeDescription(description);
         this.members = members;
     }
 }
